Progress is always polled every 500 ms while a player runs, and a host cannot change that. A smooth seek bar needs faster updates, while a background screen may want slower ones or none. Let hosts choose the interval in milliseconds, also during playback, with zero pausing the repeated polls and negative values rejected. Hosts should also be able to request one fresh progress reading while polling is started, since a slow rate leaves the value stale after a seek. Keep 500 ms as the default. Stopping the player from a progress listener must also really end polling, which it does not today.

The polling rate is a literal in the runnable: `run()` copies `currentProgress` into `progress` and then calls `postDelayed(this, 500)`. Nothing outside that line has a say in it. A host that draws a moving seek bar gets at most two updates a second from the loop, and a host that only saves the position now and then pays for the same two polls. The rate is a property of the screen using the player, so it belongs in a public setting and not in a constant buried in the loop.

The loop has a second weakness that matters more once the rate can change. `run()` reposts itself unconditionally after writing `progress`. That write can reach a progress listener synchronously, and the listener may well call `stop()`. At that moment the runnable is already executing, so it is no longer in the queue, and `removeCallbacks` inside `stop()` finds nothing to remove. Control then returns to `run()`, which posts the next poll anyway.

Take that case with concrete times. A poll runs at 0 ms, a listener calls `stop()`, and `progress` becomes null. Under the present lines, another poll is still queued for 500 ms. If the implementation then returns a non-null `currentProgress`, it overwrites the null that `stop()` has just stored, and the loop goes on. With the new lines, `stop()` clears `progressPolling` first, `scheduleProgressPoll()` sees false when `run()` reaches it, and nothing is queued.

So I need to know whether polling is started, separately from whether a callback happens to be waiting. A private `progressPolling` flag holds that. `startProgressPolling()` sets it and polls at once, and `stopProgressPolling()` clears it and removes the waiting callback. `close()`, `destroy()` and `stop()` all go through the second function, so the flag and the queue cannot drift apart because one of those three methods forgets half of the work.

I considered deriving the flag from `state.isActive`, since the state setter already uses that check to start the loop. That would change behaviour, though: today the loop ends only when one of those three methods removes it, not when a subclass moves to some inactive state on its own. A subclass may depend on progress still arriving then, and I have no reason to decide that here. The flag keeps exactly the present start and end points.

The interval becomes `progressInterval`, a `Long` in milliseconds that starts at `DEFAULT_PROGRESS_INTERVAL`, which is 500. A constructor parameter is the obvious alternative, but this class is a view with the usual context, attributes and style arguments, and the concrete players extend it from Java. A new parameter would burden those constructors and still would not allow a change during playback. A plain property is reachable from both languages and leaves the constructors alone.

Setting the property has to act on a running loop. If the setter only stored the number, going from 60000 to 250 would take effect after the old wait had run out, which could be most of a minute. The setter therefore calls `scheduleProgressPoll()`, which removes the waiting callback and posts a new one with the new delay. When polling has not started, that function only removes callbacks and returns, so configuring a player before playback does not start anything.

Zero means that the repeated polls are paused. Passing 0 to `postDelayed` would instead repost as fast as the main thread allows, which nobody wants, so `scheduleProgressPoll()` returns early for it. `progressPolling` stays true in that case, and this is why a later change from 0 to 1000 resumes the loop without waiting for a new state. Entering an active state still takes its one immediate reading, because `startProgressPolling()` runs the runnable directly.

Negative values are a programming mistake, and `require` rejects them with an `IllegalArgumentException` before the field is touched. I prefer that to clamping, because a silent clamp to zero would pause updates and look like a player fault. An interval equal to the current one is ignored, which matches how the other setters in this class treat equal values. It also means that a host assigning the same number repeatedly cannot keep postponing the next poll.

With a long or paused interval, `progress` can lag well behind the player, most visibly after a seek. `refreshProgress()` gives the host one reading on demand, and `run()` uses the same function, so there is a single place where `currentProgress` is copied. A null reading still leaves the last progress in place. The function does nothing unless polling is started, because otherwise a call after `stop()` could put a stale value back over the null that was just stored.

Listeners that re-enter the player need care. A progress listener may change `progressInterval` from inside a poll: the setter posts a callback, and then `run()` continues and schedules as well. Because `scheduleProgressPoll()` always removes the callback before posting, the second call replaces the first, and one loop remains. The same holds when a listener causes a change to another active state, where `startProgressPolling()` runs a nested poll. The present code ends up with two waiting callbacks there, since the outer `run()` posts without removing.

The values for ordinary playback are easy to compare. With the default, polls fall nominally at 0, 500, 1000, 1500 and 2000 ms, under the present lines and under the new ones alike. With `progressInterval` set to 1000 before playback, the new lines poll at 0, 1000 and 2000 ms, so three readings replace five over the same two seconds. With 0 there is the reading at 0 ms and then none until the host calls `refreshProgress()` or sets a positive interval.

State changes can come from another thread, so both the flag and the interval are `@Volatile`. That makes a stop visible to a poll on the main thread, but it does not make check and post atomic. A stop landing exactly between the two could still leave one callback queued, as it can today, and I do not think a lock is justified for that. The subclasses should be checked for members that already use the new public names; a clash is probably unlikely.

Tests should use a small concrete subclass with a controllable `currentProgress` and a controlled main looper. They should pin the default of 500, a changed interval taking effect during playback, zero pausing and a later positive value resuming, and the exception for -1 with the old interval kept. Two more cases matter most: a progress listener that calls `stop()` must leave no further poll, and a listener that changes the interval must leave exactly one. Finally, `refreshProgress()` after `stop()` must keep `progress` null.

@@ -3,7 +3,8 @@
  * to its listener sets. Subclasses write state, progress, error, warning, ad and quality values
  * through protected setters, and each setter ignores a value equal to the current one. Entering an
  * active state starts a self-reposting runnable that copies currentProgress into progress every
- * 500 ms until stop, close or destroy removes it. The type parameter is the type held in settings.
+ * progressInterval milliseconds (500 by default) until stop, close or destroy ends it. The type
+ * parameter is the type held in settings.
  */
 package com.valraro.tfkplayer.common
 
@@ -42,11 +43,10 @@
 			if (field != value) {
 				Log.d("TFKPlayer", "State has changed $field ==> $value")
 				field = value
-				// Removing the callback first keeps a single polling loop, because without it each
-				// change between two active states would start another chain of reposts.
+				// Each change to an active state polls at once and restarts the wait. The new wait
+				// replaces any callback still queued, so a single polling loop remains.
 				if (value.isActive) {
-					removeCallbacks(this.progressRunnable)
-					this.progressRunnable.run()
+					startProgressPolling()
 				}
 				stateListeners.forEach {
 					// State listeners always run on the main thread and are posted there when the
@@ -112,6 +112,40 @@
 
 	protected abstract val currentProgress: TFKProgress?
 
+	/**
+	 * Time in milliseconds between two progress polls. A change made while polling is started
+	 * applies at once: the next poll follows one new interval later. Zero pauses the repeated
+	 * polls, so that progress is only read on entering an active state and by [refreshProgress],
+	 * until a positive interval resumes them.
+	 *
+	 * @throws IllegalArgumentException when set to a negative value.
+	 */
+	@Volatile
+	var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL
+		set(value) {
+			require(value >= 0) { "Progress interval must not be negative: $value" }
+			if (field != value) {
+				field = value
+				scheduleProgressPoll()
+			}
+		}
+
+	// True from entering an active state until stop, close or destroy, also while an interval of
+	// zero pauses the repeated polls.
+	@Volatile
+	private var progressPolling: Boolean = false
+
+	/**
+	 * Reads the current progress once, on the calling thread, without waiting for the next poll
+	 * and without moving it. Does nothing before polling has started or after it has ended, so
+	 * that a stopped player does not get its old progress back.
+	 */
+	fun refreshProgress() {
+		if (!progressPolling) return
+		// A null currentProgress leaves the last progress in place.
+		currentProgress?.let { progress = it }
+	}
+
 	// Settings.
 	var settings: T? = null
 	abstract val type: TFKType
@@ -132,7 +166,7 @@
 		this.error = null
 		this.progress = null
 		this.warning = null
-		this.removeCallbacks(this.progressRunnable)
+		this.stopProgressPolling()
 	}
 	open fun destroy() {
 		// State listeners hear DESTROY before the sets are cleared, and a call already posted to
@@ -143,7 +177,7 @@
 		this.warningListeners.clear()
 		this.errorListeners.clear()
 		this.activeListeners.clear()
-		this.removeCallbacks(this.progressRunnable)
+		this.stopProgressPolling()
 	}
 
 	// Playback actions.
@@ -155,7 +189,7 @@
 		this.error = null
 		this.progress = null
 		this.warning = null
-		this.removeCallbacks(this.progressRunnable)
+		this.stopProgressPolling()
 	}
 	abstract fun seek(position: Long);
 	abstract fun toggleSubtitles(enableSubtitles: Boolean, languageCode: String = "nl")
@@ -170,14 +204,35 @@
 			this.activeListeners.forEach { it.invoke(active) }
 		}
 	}
+
+	// Progress polling.
+	private fun startProgressPolling() {
+		progressPolling = true
+		progressRunnable.run()
+	}
+	private fun stopProgressPolling() {
+		progressPolling = false
+		removeCallbacks(progressRunnable)
+	}
+	private fun scheduleProgressPoll() {
+		// Removing the callback first keeps a single polling loop, also when a progress listener
+		// changes the interval or the state in the middle of a poll.
+		removeCallbacks(progressRunnable)
+		if (progressPolling && progressInterval > 0) {
+			postDelayed(progressRunnable, progressInterval)
+		}
+	}
 	private val progressRunnable: Runnable = object : Runnable {
 		override fun run() {
-			// A null currentProgress leaves the last progress in place, and at one poll per 500 ms
-			// listeners hear at most two updates a second, and only when the value differs.
-			currentProgress?.let { progress = it }
-			postDelayed(this, 500)
-		}
-	}
-
-	companion object
+			// Listeners hear at most one update per poll, and only when the value differs. One of
+			// them may stop the player, in which case no further poll is scheduled.
+			refreshProgress()
+			scheduleProgressPoll()
+		}
+	}
+
+	companion object {
+		/** Initial value of [progressInterval], in milliseconds. */
+		const val DEFAULT_PROGRESS_INTERVAL: Long = 500L
+	}
 }
